The goods dialog opened from a collection card can show the wrong rows or open twice. List results are matched to whatever card and page are current when they arrive, so a late page can land under another card or replace the list after a batch cancel. A failed page can also be skipped on the next load, and a failed reload leaves cancelled goods in place with no way to retry. Each result should apply only to the card and page it was requested for, a failed load should be repeatable inside the dialog, and opening a card should not disturb a pending like.

The dialog's list results carry nothing that I can match to a request here, so the observer on dialogGoodsEvent infers their meaning from mutable fields. It looks at pageNum and needsReload when the result arrives. Page 1 without the reload flag opens a dialog, page 1 with the flag replaces the list, and any other page is appended. That inference holds only if nothing changes those fields between the request and its result.

Several things do change them. A card tap sets pageNum to 1, the post-cancel code sets pageNum to 1 and needsReload to true, and the load-more listener increments pageNum. None of them checks whether an earlier request is still running. The root cause is that the fields describe the user's latest action, while the observer treats them as a description of the result it has just received.

Take a dialog whose page 3 is still loading when a batch cancel succeeds. Today needsReload becomes true, pageNum becomes 1 and a second request goes out. When the page 3 result arrives, the observer sees page 1 with the flag set, so it replaces the whole list with rows 41 to 60, given a pageSize of 20, and clears the flag. The real page 1 result then arrives with the flag false, and openSelectDialog puts a second dialog on screen.

The same confusion crosses cards. If the user dismisses one dialog while a page is loading and taps another card, currentData already points to the second card when the old page arrives. applyListParams stamps the first card's goods with the second card's context fields, and the dialog opens with the second card's header above them. The second card's own result then opens another dialog on top.

Failures have their own problem, because pageNum moves forward before the page has loaded. If page 3 fails, pageNum stays at 3, so a listener call with isRefresh false asks for page 4 and rows 41 to 60 never appear. A failed reload is worse. It leaves pageNum at 1 and the flag false, and no load error is shown because that call is limited to pages past the first. A later call with isRefresh true then opens a second dialog, and one with isRefresh false appends page 2 under rows that still include cancelled goods.

I want the request itself to record what its result means. A small private class, DialogPageRequest, holds the card, the page and whether the result opens a dialog. The observer then reads the card and page from that object and no longer consults shared fields. needsReload and pageNum both disappear, since the request covers what they tried to express.

A record alone is not enough while two requests can run together, because nothing in a result tells me which request it answers. Keeping a first-in, first-out list of requests would assume that responses arrive in sending order, which the network does not guarantee. I therefore allow one list request at a time. activeRequest holds the running one, and a tap or reload made meanwhile waits in queuedRequest. When the running result arrives, takeFinishedRequest drops it and sends the waiting request.

Dropping the running result is right in both cases that queue. After a card tap, the old page belongs to a card the user has left. After a batch cancel, the old page belongs to a list that is about to be replaced. If a second tap comes while one is already waiting, the newer one takes its place, so the last choice wins. The cost is that the waiting request starts only once the earlier one finishes, which I accept in exchange for certain attribution.

Progress handling has to follow the same rule. A card tap shows progress before its request is queued, so a dropped result must not dismiss it. Both observer branches therefore call dismissDialog only after takeFinishedRequest returns a request. A result that arrives when no request is running also returns null and is ignored, where today it would go through the page branches.

For paging, loadedPage records the last page that actually arrived, and only a success changes it. In the page 3 example it stays at 2 after the failure, and failedRequest keeps the failed request. The next listener call sends that same request whatever isRefresh says, so page 3 is fetched again. Without a failure, isRefresh true asks for page 1 and replaces the rows, and isRefresh false asks for loadedPage + 1. Today a refresh on page 3 fetches page 3 again and appends it, which duplicates rows.

A failed reload now goes through the same path as any other failure inside an open dialog. It calls showLoadError and is remembered, so the retry still replaces the list from page 1. A failed card tap opens no dialog, so it only shows the toast, as it does now. Listener calls made while a request is running are ignored, because the running result will either deliver rows to the adapter or show the error, and both should end its loading state.

currentData and itemPosition are also written by a tap on the card body, although the focus observer depends on them. If the user likes one card and opens another before the like result arrives, the flag flips on the wrong card. Since the request now carries its own card, the body tap no longer needs these fields, and I leave them to the like button alone. Two likes in quick succession still share them. That is a separate matter, and this work leaves it as it is.

Some details need care. loadPageData sets activeRequest only after it has found a fragment, because a request that is never sent would otherwise block every later one. It sets the field before calling the view model, so even an immediate result finds its request. Because of the single running request, each one must end in a success or a failure. The view model probably guarantees this, but it is worth checking, since a result that never came would leave later taps waiting.

Tests with a fake view model should pin the orderings. With page 3 running and a batch cancel succeeding, the page 3 result must be dropped, exactly one page 1 request must follow, and its rows must replace the list with no second dialog. A tap on another card during a load must open one dialog, with that card's header and context on its rows. A failed page 3 must be requested again as page 3, and a failed reload must be retried as page 1. The last case is a like followed by opening another card, where only the liked card's flag may change.

@@ -3,9 +3,9 @@
  * album's individual goods and shows them in a bottom dialog, where the owner can batch-cancel
  * resale. bindBinding sets sizes, styles and click handlers for each holder, and bindItem fills
  * the views for each item. bindFragment observes the fragment's view model for list pages and
- * focus results. A tap stores currentData and itemPosition and resets pageNum to 1; the first page
- * then opens the dialog, which creates adapter6, and later pages and post-cancel reloads (flagged
- * by needsReload) go into that adapter.
+ * focus results. Every list request is described by a DialogPageRequest and only one runs at a
+ * time, so each result is applied to the card and page it was made for: a card tap's first page
+ * opens the dialog, which creates adapter6, and later pages and reloads go into that adapter.
  */
 package com.brimetor.art.uc.myart.item
 
@@ -83,13 +83,16 @@
     // Set only when the bound fragment is a MyArtContentFragment; while it is null, progress,
     // requests and dialog observers are skipped.
     private var fragment2: MyArtContentFragment? = null
-    // The card last tapped, either on its body or its like button; the focus observer toggles its
-    // isFocus, and applyListParams copies its context fields onto dialog rows.
+    // The card whose like button was last tapped; the focus observer toggles its isFocus. Opening a
+    // card leaves it alone, so a pending like keeps its card.
     private var currentData: MyArtData? = null
-    // Set true after a successful batch cancel so the next page-1 result replaces the open
-    // dialog's list instead of opening a second dialog; cleared when used, on list failure and
-    // when a dialog opens.
-    private var needsReload: Boolean = false
+    // The dialog list request whose result has not arrived yet; null when none is running.
+    private var activeRequest: DialogPageRequest? = null
+    // The latest card tap or reload made while activeRequest was running. It is sent once the
+    // running result arrives, and that result is dropped.
+    private var queuedRequest: DialogPageRequest? = null
+    // The last request of the open dialog if it failed; the adapter's next load repeats it.
+    private var failedRequest: DialogPageRequest? = null
     // Created anew each time a dialog binds its view, so load-more pages and reloads always go
     // into the most recently opened dialog.
     private var adapter6: LoadMoreAdapter? = null
@@ -101,22 +104,21 @@
     private val imageHeight = ScreenUtils.getScreenWidth() * 0.44f
     private val starRatio = 6.2608695f
 
-    // Adapter position of the last tapped card; -1 until a tap, and the focus observer skips the
-    // row update while it is -1.
+    // Adapter position of the card whose like button was last tapped; -1 until then, and the focus
+    // observer skips the row update while it is -1.
     private var itemPosition: Int = -1
-    // One-based dialog page; reset to 1 on each card tap and after a batch cancel, and incremented
-    // by load-more.
-    private var pageNum: Int = 1
+    // One-based number of the last dialog page that arrived; a failed page does not change it.
+    private var loadedPage: Int = 1
     private val pageSize: Int = 20
 
     // Tags every returned row with the tapped card's classify type, page type, owner id, period
     // type and useUrl, so dialog rows carry the card's context. Null data or a null list yields an
-    // empty list, and with no currentData the rows are added unchanged.
-    private fun applyListParams(goodsData: MyArtDataTotal?): ArrayList<Any> {
+    // empty list, and with no card the rows are added unchanged.
+    private fun applyListParams(card: MyArtData?, goodsData: MyArtDataTotal?): ArrayList<Any> {
         val result = ArrayList<Any>()
         val items = goodsData?.list
         items?.forEach { data ->
-            currentData?.let {
+            card?.let {
                 data.localArtClassifyType = it.localArtClassifyType
                 data.localPageType = it.localPageType
                 data.currentPageUserId = it.currentPageUserId
@@ -145,38 +147,39 @@
         val cx = holder.binding.root.context
         val frag = fragment2 ?: return
         val ctx=cx
-        // Page results are routed by pageNum and needsReload: after a tap (page 1, no reload) a
-        // new dialog opens; after a cancel (page 1, reload) the list is replaced; later pages are
-        // appended. hashNext equal to 1 tells the adapter that more pages exist.
+        // Each result belongs to the finished request, which says whether a new dialog opens or
+        // the open one is updated. hashNext equal to 1 tells the adapter that more pages exist.
         frag.artListViewModel.dialogGoodsEvent?.observe(frag, TotalResourceObserver(
             null,
             {
-                frag.dismissDialog()
-                val data = applyListParams(it)
-                if (pageNum == 1) {
-                    if (needsReload) {
-                        needsReload = false
-                        // Refresh flag true so the dialog's existing rows are replaced rather than
-                        // extended.
-                        adapter6?.onDataLoaded(data, true, it?.hashNext == 1)
+                // Null means the result is outdated; the progress then stays for the next request.
+                val request = takeFinishedRequest()
+                if (request != null) {
+                    frag.dismissDialog()
+                    val data = applyListParams(request.card, it)
+                    val hasMore = it?.hashNext == 1
+                    loadedPage = request.page
+                    if (request.opensDialog) {
+                        LogUtils.info("###### 藏品弹窗 item: " + JsonUtils.toJsonString(request.card))
+                        openSelectDialog(ctx, request.card, data, hasMore)
                     } else {
-                        LogUtils.info("###### 藏品弹窗 item: " + JsonUtils.toJsonString(currentData))
-                        openSelectDialog(ctx, currentData, data, it?.hashNext == 1)
+                        // Page 1 replaces the rows already shown; later pages are appended.
+                        adapter6?.onDataLoaded(data, request.page == 1, hasMore)
                     }
-                } else {
-                    // Refresh flag false, so the page is appended to the rows already shown.
-                    adapter6?.onDataLoaded(data, false, it?.hashNext == 1)
                 }
             },
             {
-                frag.dismissDialog()
-                // The adapter's load error is shown only for pages past the first; a first-page
-                // failure just toasts.
-                if (pageNum != 1) adapter6?.showLoadError()
-                // Cleared so a failed reload does not make the next tap's first page land in an
-                // old adapter.
-                needsReload = false
-                ToastUtils.showToast(it?.message)
+                val request = takeFinishedRequest()
+                if (request != null) {
+                    frag.dismissDialog()
+                    // Inside an open dialog the failure is shown in the list and kept for a retry;
+                    // a failed card tap has no dialog and just toasts.
+                    if (!request.opensDialog) {
+                        failedRequest = request
+                        adapter6?.showLoadError()
+                    }
+                    ToastUtils.showToast(it?.message)
+                }
             }
         ))
 
@@ -450,10 +453,6 @@
 
         // 3. 点击事件: 弹出列表
         binding.artContentCl.bindClick {
-            // Position and data are stored before any request, because the bindFragment observers
-            // read them when results arrive.
-            currentData = holder.data
-            itemPosition = holder.bindingAdapterPosition
             val type = holder.data?.localPageType
             val gType = holder.data?.gType
             val type1 = holder.data?.type
@@ -474,13 +473,10 @@
                     Navigation.navigate(cx, albumPfpUrl(holder.data?.albumId.toString(), "1"))
                     return@bindClick
                 }
-                // The progress shown here is dismissed by either branch of the list observer in
-                // bindFragment.
+                // The progress shown here is dismissed by the list observer in bindFragment once
+                // this request's own result arrives.
                 fragment2?.showProgress()
-                // Resetting to page 1 makes the result open a fresh dialog rather than append to
-                // an old adapter.
-                pageNum = 1
-                loadPageData(holder.data)
+                loadPageData(DialogPageRequest(holder.data, 1, opensDialog = true))
             }
         }
 
@@ -575,18 +571,58 @@
 
 
     /**
+     * 弹窗列表的一次请求
+     * @param card 请求所属的藏品卡片
+     * @param page 请求的页码，从 1 开始
+     * @param opensDialog true 表示结果打开新弹窗，false 表示更新已打开的弹窗
+     */
+    private class DialogPageRequest(
+        val card: MyArtData?,
+        val page: Int,
+        val opensDialog: Boolean
+    )
+
+    /**
+     * 取出刚结束的请求；返回 null 表示该结果已过期，应丢弃
+     */
+    private fun takeFinishedRequest(): DialogPageRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        val next = queuedRequest ?: return finished
+        // A newer tap or reload is waiting, so the finished result is no longer wanted.
+        queuedRequest = null
+        loadPageData(next)
+        return null
+    }
+
+    /**
+     * 弹窗列表触发的加载：优先重试失败的请求，否则刷新第一页或加载下一页
+     */
+    private fun requestDialogPage(card: MyArtData?, isRefresh: Boolean) {
+        // The running request's result will update the adapter, so nothing more is sent.
+        if (activeRequest != null) return
+        val page = if (isRefresh) 1 else loadedPage + 1
+        loadPageData(failedRequest ?: DialogPageRequest(card, page, opensDialog = false))
+    }
+
+    /**
      * 数据总接口
-     * @param data 上文列表选中的数据
-     */
-    private fun loadPageData(data: MyArtData?) {
-        // The result arrives through the dialogGoodsEvent observer in bindFragment; pageNum must
-        // be set before calling.
+     * @param request 要发送的弹窗列表请求
+     */
+    private fun loadPageData(request: DialogPageRequest) {
+        // Results do not name their request, so only one runs at a time and the latest waits.
+        if (activeRequest != null) {
+            queuedRequest = request
+            return
+        }
+        // The result arrives through the dialogGoodsEvent observer in bindFragment.
+        val data = request.card
         val params = RequestParams.create()
         params["uid"] = data?.currentPageUserId
         // The local page type is mapped by the fragment; with no fragment the type is 0.
         params["type"] = fragment2?.toServerPageType(data?.localPageType ?: 0) ?: 0
         params["albumId"] = data?.albumId
-        params["page"] = pageNum
+        params["page"] = request.page
         params["pageSize"] = pageSize
         // NFR 藏品带上 nftType
         if (data?.localArtClassifyType == GoodsTypeEnum.NFR_ART.type) params["nftType"] = GoodsTypeEnum.NFR_ART.type
@@ -595,7 +631,11 @@
         // Filter parameters are added after the fixed keys, so they apply on top of the base
         // request.
         if (hasContent(tempParams)) params.putAll(tempParams!!)
-        fragment2?.artListViewModel?.requestDialogGoodsListData(params)
+        // With no fragment nothing is sent, so the request must not count as running.
+        val frag = fragment2 ?: return
+        activeRequest = request
+        failedRequest = null
+        frag.artListViewModel?.requestDialogGoodsListData(params)
     }
 
     /**
@@ -622,9 +662,6 @@
         goodsData: List<Any?>,
         hashNext: Boolean
     ) {
-        // Cleared so the first page of this dialog is not taken as a reload.
-        needsReload = false
-
         val selectedGoods = ArrayList<MyArtData>()
         // The flag lives in a BooleanRef so the dialog callback and the row delegate's callback
         // read and write the same cancel-mode state; it and the selection list start fresh for
@@ -768,13 +805,10 @@
                     return selectedGoods
                 }
             }, item.fragment2))
-            // A refresh keeps the current page and a load-more advances it before requesting; the
-            // result comes back through the observer in bindFragment.
+            // A failed load is repeated first; otherwise a refresh reloads page 1 and a load-more
+            // asks for the next page. The result comes back through the observer in bindFragment.
             item.adapter6?.setLoadMoreListener { isRefresh ->
-                if (!isRefresh) {
-                    item.pageNum++
-                }
-                item.loadPageData(data)
+                item.requestDialogPage(data, isRefresh)
             }
 
             // 布局管理器
@@ -795,7 +829,7 @@
             binding.tagList.setHasFixedSize(true);
 
             // 初次数据更新
-            item.adapter6?.onDataLoaded(goodsData.filterNotNull(), item.pageNum == 1, hashNext)
+            item.adapter6?.onDataLoaded(goodsData.filterNotNull(), true, hashNext)
         }
 
 
@@ -838,11 +872,9 @@
                             if (successCount > 0) {
                                 item.postCancelResell(data?.albumId.toString(), successCount) // 发送
                             }
-                            // Reloads page 1 with the reload flag set, so the result replaces this
-                            // dialog's list instead of opening another dialog.
-                            item.needsReload = true
-                            item.pageNum = 1;
-                            item.loadPageData(data)
+                            // Reloads page 1 into this dialog, replacing its list; a page still
+                            // loading is dropped when it arrives.
+                            item.loadPageData(DialogPageRequest(data, 1, opensDialog = false))
                         }, {
                             item.fragment2?.dismissDialog()
                             ToastUtils.showToast(it?.message)
